The upload broadcast receiver repeats the same boilerplate for every action. Each case reads the identifier and echo extras anew, and onCreate registers the same receiver five times. Each common step should be written once, so adding or renaming an action cannot leave one copy out of step. Listener behaviour must stay the same.

Today every branch of the switch in onReceive repeats the same two lines. They read the identifier extra with getStringExtra and the echo extra with getBundleExtra, using the same long key strings. Only the progress, completion and error branches read anything of their own. onCreate also repeats itself. It makes five registerReceiver calls on the same receiver, each with a fresh IntentFilter holding one action. A comment there has to explain that a single unregisterReceiver removes all of them. The cause is simply that each action was written out in full, including the steps all five share.

I want to read the identifier and the echo Bundle once, above the switch. Every delivered intent carries one of the five registered actions, and every branch reads both extras, so reading them first changes nothing for any listener. The branches then keep only what differs: the progress int, the result string and the exception cast. For registration I build one IntentFilter from the first action, add the other four with addAction, and register once. I considered pulling the action strings into constants shared by the case labels and the filter. That would rewrite every case label and go well beyond removing the repeated steps, so I leave the literals as they are. They must still match the sender character for character, including the '#' in the pending and started actions.

The comment saying that a missing echo gives null moves with the hoisted read. The onCreate comment about five registrations becomes false, so I replace it. The unregister call in onDestroy still removes the single registration. Reading extras has no side effects, so reading the echo before the error cast makes no difference. A ClassCastException from a non-Exception Serializable still comes before the listener is called. A null action still fails on the switch as it does now.

Take a progress broadcast with identifier "a", progress 40 and no echo. Today it reaches onUploadProgress("a", 40, null), and it still does. An error broadcast with no error extra gives onUploadError(identifier, null, echo) before and after. A test should send each of the five actions once and check that exactly one listener method fires, with the same arguments.

@@ -30,45 +30,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Every action carries the upload identifier and the echo Bundle, so both are read
+            // once here. getBundleExtra returns null when the sender attached no echo, so
+            // listeners must accept a null Bundle.
+            String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
+            Bundle echoBundle = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO");
+
             // Only the five registered actions reach this receiver, so every delivered intent
             // matches one of the cases.
             switch (intent.getAction()) {
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService#ACTION_UPLOAD_PENDING": {
-                    String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
-                    // getBundleExtra returns null when the sender attached no echo, so listeners
-                    // must accept a null Bundle.
-                    Bundle echoBundle = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO");
                     mListener.onUploadPending(identifier, echoBundle);
                     break;
                 }
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService#EXTRA_UPLOAD_STARTED": {
-                    String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
-                    Bundle echoBundle = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO");
                     mListener.onUploadStarted(identifier, echoBundle);
                     break;
                 }
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_PROGRESS": {
-                    String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
                     // A broadcast without a progress extra reports 0.
                     int progress = intent.getIntExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_PROGRESS", 0);
-                    Bundle echoBundle = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO");
                     mListener.onUploadProgress(identifier, progress, echoBundle);
                     break;
                 }
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_COMPLETED": {
-                    String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
                     // Null when the sender attached no result string.
                     String uploadResult = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_COMPLETED");
-                    Bundle echoBundle = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO");
                     mListener.onUploadCompleted(identifier, uploadResult, echoBundle);
                     break;
                 }
                 case "tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_ERROR": {
-                    String identifier = intent.getStringExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_IDENTIFIER");
                     // A missing extra gives null, which the cast lets through. A Serializable that
                     // is not an Exception would throw ClassCastException here.
                     Exception exception = (Exception) intent.getSerializableExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_UPLOAD_ERROR");
-                    Bundle echoBundle = intent.getBundleExtra("tr.com.pelmelin.support.uploadmanager.FileUploadService.EXTRA_BROADCAST_ECHO");
                     mListener.onUploadError(identifier, exception, echoBundle);
                     break;
                 }
@@ -86,13 +80,14 @@
         super.onCreate(savedInstanceState);
 
         LocalBroadcastManager helper = LocalBroadcastManager.getInstance(getActivity());
-        // Each call adds another registration for the same receiver instance. This is why one
-        // unregisterReceiver call in onDestroy removes all five.
-        helper.registerReceiver(mBroadcastReceiver, new IntentFilter("tr.com.pelmelin.support.uploadmanager.FileUploadService#ACTION_UPLOAD_PENDING"));
-        helper.registerReceiver(mBroadcastReceiver, new IntentFilter("tr.com.pelmelin.support.uploadmanager.FileUploadService#EXTRA_UPLOAD_STARTED"));
-        helper.registerReceiver(mBroadcastReceiver, new IntentFilter("tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_PROGRESS"));
-        helper.registerReceiver(mBroadcastReceiver, new IntentFilter("tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_COMPLETED"));
-        helper.registerReceiver(mBroadcastReceiver, new IntentFilter("tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_ERROR"));
+        // One filter lists all five actions, so the receiver is registered once and the single
+        // unregisterReceiver call in onDestroy removes it.
+        IntentFilter filter = new IntentFilter("tr.com.pelmelin.support.uploadmanager.FileUploadService#ACTION_UPLOAD_PENDING");
+        filter.addAction("tr.com.pelmelin.support.uploadmanager.FileUploadService#EXTRA_UPLOAD_STARTED");
+        filter.addAction("tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_PROGRESS");
+        filter.addAction("tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_COMPLETED");
+        filter.addAction("tr.com.pelmelin.support.uploadmanager.FileUploadService.ACTION_UPLOAD_ERROR");
+        helper.registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
